Paging in the chef's recipe grid breaks when part of its setup is missing. If the end of the list is reached before a load-more listener is set, the adapter marks itself as loading although nobody was asked for a page, so a listener set afterwards is never called. A missing layout manager crashes the first scroll. Neither case should start a load or crash, and a listener set late should still get its pages.

The scroll callback decides whether to ask for another page. When the end is in view and neither isLoading nor isLastPage is set, it calls setLoading(true) and only then looks at whether onLoadMoreListener exists. With no listener, the flag goes up and no request goes out. The flag is meant to come down when a page arrives, but no page was asked for, so paging stays blocked until someone calls setLoading(false) for a load that never happened. The comment on setOnLoadMoreListener even describes this, while also calling the listener optional.

The same callback has a second gap. It tests mGridLayoutManager for null, but only after calling getChildCount, getItemCount and findFirstVisibleItemPosition on it. A null manager therefore throws a NullPointerException before the test can help. The test clearly intends to return quietly, so it simply sits too late. Both problems have one cause: the callback acts before it knows that it has what it needs. One check at the top, covering both the manager and the listener, settles them together, and the later listener test becomes redundant.

Take 11 recipes plus the loader, so totalItemCount is 12, with the first visible position at 8 and 4 children visible. The sum is 12, which meets the bound. Today, without a listener, isLoading becomes true and nothing is requested. If a listener is then set and the same positions come up again, the isLoading test fails and onLoadMore is not called. With the check first, isLoading stays false during the first callback, and the next one sets it to true and calls onLoadMore once. With a null manager, today's callback throws at getChildCount; afterwards it returns and requests nothing.

I could clear the flag again when the listener turns out to be missing, but then the adapter would briefly claim a load that does not exist. I could also run the end-of-list check as soon as a listener is set. That would call back into the caller from inside the setter, which is a surprise I prefer to avoid, so a late listener waits for the next scroll callback that finds the end in view. The comment on the setter has to say this, since its present text becomes false.

For a caller that sets its listener before scrolling, nothing changes: the bound is the same, and the flag still goes up before the callback, which keeps further scroll events from asking twice. The fragment that uses this adapter sets a listener that fetches recipes, and it clears the flag through setLoading(false), so its paging should behave as before. A test should pin down that isLoading stays false at the end of the list without a listener, that a listener set later is called exactly once until the flag is cleared, and that a null manager makes the callback return without throwing.

@@ -212,12 +212,14 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Without a layout manager there are no positions to read. Without a listener nobody
+            // would fetch the page or clear isLoading afterwards, so the flag must not be set.
+            if (mGridLayoutManager == null || onLoadMoreListener == null) {
+                return;
+            }
             int visibleItemCount = mGridLayoutManager.getChildCount();
             int totalItemCount = mGridLayoutManager.getItemCount();
             int firstVisibleItemPosition = mGridLayoutManager.findFirstVisibleItemPosition();
-            if (mGridLayoutManager == null) {
-                return;
-            }
             if (!isLoading && !isLastPage) {
                 // totalItemCount includes the loader row. Example: with 11 recipes plus the loader
                 // the total is 12. If the first visible position is 8 and 4 children are visible,
@@ -227,9 +229,7 @@
                     // The flag is set before the callback, so later scroll events that arrive
                     // before the page does will not request it again.
                     setLoading(true);
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                    onLoadMoreListener.onLoadMore();
                 }
             }
 
@@ -237,8 +237,10 @@
     };
 
     /**
-     * The listener is optional. If it is unset, a trigger still sets isLoading, and paging stays
-     * blocked until setLoading(false).
+     * The listener is optional. While it is unset, reaching the end of the list requests nothing
+     * and leaves isLoading as it is. A listener set later is not called from here. It is asked
+     * for a page on the next scroll callback that finds the end of the list in view, unless a
+     * load is pending or the last page was reached.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
